Fabricating recipes can only be built from two concrete items today. Every builder entry point takes `ItemLike` inputs, so a recipe that should accept any item from a tag (any ingot, say), or a choice of several items, cannot be expressed. The only workaround is a separate recipe per item. Recipe authors need both inputs to accept any ingredient, with the same count handling the item forms already have.

Nonsense inputs are also accepted silently today and end up in the generated JSON. These should fail loudly while data is being generated. That means a count below 1 or an empty result.

Today every public `fabricating` overload takes `ItemLike` values for its two inputs. The five-argument `ItemStack` form is the only one that builds anything. It wraps each input with `Ingredient.m_43929_(first)` and `Ingredient.m_43929_(second)` before handing them to `FabricatingRecipe.SizedIngredient`. The `Ingredient` type is therefore already what the recipe stores. The builder simply narrows what callers may supply down to single items.

That narrowing is the real limitation. A recipe that should take "any copper ingot" has no way in, and neither does one that takes one of two alternative items. The data provider calls the builder with a result, a root and a secondary input, sometimes with a secondary count. So every recipe it produces has exactly one item per slot. Adding tag-based recipes would mean duplicating each recipe per item, which bloats the recipe list and the recipe book.

I could add tag-specific overloads, but that would mean picking a tag factory on `Ingredient` and multiplying the overload count by every combination of item and tag per slot. Taking `Ingredient` directly is narrower and more general. Callers build whatever ingredient they like with the factories they already know, and the builder stays agnostic. It also matches what the constructor and `SizedIngredient` already work with.

The shape I want keeps the current funnel structure, with `Ingredient` at the bottom instead of `ItemLike`. The existing `ItemLike` five-argument form stays public with the same signature. Its body no longer constructs the builder. It converts its two items with the same `Ingredient.m_43929_` calls it uses now, then delegates to a new five-argument form that takes `(ItemStack result, Ingredient first, int firstCount, Ingredient second, int secondCount)`. That new form becomes the one place that constructs a `FabricatingRecipeBuilder`.

On top of that core I want `Ingredient` counterparts of the convenience overloads that exist for items. First, an `ItemLike` result with two ingredients at count 1. Second, an `ItemStack` result with two ingredients at count 1. Third, an `ItemLike` result with two ingredients and a custom second count, with the first held at 1. That last one mirrors the documented rule on the item version: only the second input gets a custom count. Each convenience overload fills missing counts with 1, exactly as the item overloads do. No mixed item-and-ingredient overloads are needed, because `Ingredient.m_43929_` on a single item is trivial for a caller to write.

Overload resolution needs a check. `Ingredient` does not implement `ItemLike`, so `fabricating(ItemLike, Ingredient, Ingredient)` and `fabricating(ItemLike, ItemLike, ItemLike)` can never both apply to typed arguments. The same holds for the `ItemStack`-result variants. The existing `ItemLike` and `ItemStack` result overloads already coexist the same way. A bare `null` argument could become ambiguous, but the provider passes typed variables, so both of its call shapes resolve exactly as before. They reach the same `SizedIngredient` values they get today, because the conversion is the same call on the same inputs.

Since the `Ingredient` core is now the single construction point, it is also the natural place to reject inputs that can only produce a broken recipe. A `firstCount` or `secondCount` below 1 currently flows straight into `SizedIngredient` and then, probably through `toJson`, into the generated file. A recipe that consumes zero or negative items is meaningless at best. An empty result is just as bad. For an empty stack, `m_41613_()` is 0, the existing serializer skips the `count` property because it only writes counts above 1, and it still writes an `item` entry. I will throw `IllegalArgumentException` for either case, naming the offending counts, so data generation stops at the bad recipe instead of shipping it. Doing this in the core form means every overload, item or ingredient, gets the check without repetition.

One alternative is to validate in `save`, where the recipe id is known and could go in the message. But `save` holds the counts only inside the already-built `SizedIngredient` objects, and I would rather not depend on their accessors. Failing at build time also points the stack trace straight at the provider line that made the mistake, which is just as useful.

Two examples. First, a call like `fabricating(new ItemStack(x, 4), Ingredient.m_43929_(a), 2, Ingredient.m_43929_(b), 1)`. It does not compile today because no overload takes `Ingredient`. Afterwards it builds a recipe whose first slot needs 2 of `a`, whose second needs 1 of `b`, and whose result JSON carries the item plus `"count": 4`. That is the same JSON the item form `fabricating(new ItemStack(x, 4), a, 2, b, 1)` produces today. Second, `fabricating(result, root, secondary, 0)`. Today it quietly builds a second input with count 0. Afterwards it throws with the message "Fabricating input counts must be at least 1, got 1 and 0".

The `Result` record and its JSON writing need no change. It already writes whatever `first.toJson()` and `second.toJson()` return, in fixed order. A tag-backed ingredient is probably serialized by `SizedIngredient.toJson` through the ingredient's own JSON form, so the tag reference lands in the file. This is worth confirming against the recipe's parser, which presumably reads ingredients with the standard ingredient deserializer and so already understands tags. The serializer type, the id namespace handling in `save`, and the null advancement methods all stay as they are.

Several comments need updating. The file header says every overload funnels into "the five-argument form". There are now two five-argument forms, and the funnel ends in the `Ingredient` one, so I will say that. I will also mention that inputs may be any ingredient and that bad counts or an empty result are rejected. The new core gets a short Javadoc saying it is the form everything ends in and why it takes `Ingredient`. The `Ingredient` count overload gets the same first-stays-at-1 note the item version carries.

A test should pin down several things. The item overloads produce identical JSON before and after for the provider's two call shapes. An `Ingredient` built from several items round-trips through `m_7917_` with the same `ingredients` array order, first then second. Counts of 0 and -1 in either slot throw `IllegalArgumentException`. A result of `ItemStack.EMPTY` throws. A count of exactly 1 in both slots is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds two-input fabricating recipes for data generation. Every static fabricating overload
- * funnels into the five-argument form, filling any missing count with 1. save wraps the two sized
- * ingredients and the result in a Result record and hands it to the writer. That record writes the
- * recipe JSON itself and names the fabricating serializer as its type.
+ * Builds two-input fabricating recipes for data generation. Inputs may be plain items or any
+ * Ingredient (a tag, or a choice of several items). Every static fabricating overload funnels into
+ * the five-argument Ingredient form, filling any missing count with 1; that form rejects input
+ * counts below 1 and an empty result. save wraps the two sized ingredients and the result in a
+ * Result record and hands it to the writer. That record writes the recipe JSON itself and names the
+ * fabricating serializer as its type.
  */
 package torririo.quantumflux_reforged.recipe;
 
@@ -44,17 +46,54 @@
     }
 
     /**
+     * Ingredient form of the three-argument overload: both inputs are taken at a count of 1.
+     */
+    public static FabricatingRecipeBuilder fabricating(ItemLike result, Ingredient first, Ingredient second) {
+        return fabricating(new ItemStack(result), first, 1, second, 1);
+    }
+
+    public static FabricatingRecipeBuilder fabricating(ItemStack result, Ingredient first, Ingredient second) {
+        return fabricating(result, first, 1, second, 1);
+    }
+
+    /**
      * Only the second input gets a custom count here; the first stays at 1.
      */
     public static FabricatingRecipeBuilder fabricating(ItemLike result, ItemLike first, ItemLike second, int secondCount) {
         return fabricating(new ItemStack(result), first, 1, second, secondCount);
     }
 
+    /**
+     * Ingredient form of the count overload: only the second input gets a custom count; the first
+     * stays at 1.
+     */
+    public static FabricatingRecipeBuilder fabricating(ItemLike result, Ingredient first, Ingredient second,
+                                                       int secondCount) {
+        return fabricating(new ItemStack(result), first, 1, second, secondCount);
+    }
+
     public static FabricatingRecipeBuilder fabricating(ItemStack result, ItemLike first, int firstCount,
                                                        ItemLike second, int secondCount) {
+        return fabricating(result, Ingredient.m_43929_(first), firstCount,
+                Ingredient.m_43929_(second), secondCount);
+    }
+
+    /**
+     * The form every other overload ends in. Takes any Ingredient, so a tag or a choice of several
+     * items can stand for either input. Counts below 1 and an empty result are rejected here.
+     */
+    public static FabricatingRecipeBuilder fabricating(ItemStack result, Ingredient first, int firstCount,
+                                                       Ingredient second, int secondCount) {
+        if (firstCount < 1 || secondCount < 1) {
+            throw new IllegalArgumentException("Fabricating input counts must be at least 1, got "
+                    + firstCount + " and " + secondCount);
+        }
+        if (result.m_41613_() < 1) {
+            throw new IllegalArgumentException("Fabricating result must not be empty");
+        }
         return new FabricatingRecipeBuilder(
-                new FabricatingRecipe.SizedIngredient(Ingredient.m_43929_(first), firstCount),
-                new FabricatingRecipe.SizedIngredient(Ingredient.m_43929_(second), secondCount),
+                new FabricatingRecipe.SizedIngredient(first, firstCount),
+                new FabricatingRecipe.SizedIngredient(second, secondCount),
                 result);
     }
 
